Whenever this fragment is shown again after being hidden, it always jumps back to the first visible tab. A user who was on the second tab loses their place, and any selection mode is closed. Showing the fragment again should keep the tab the user last chose, as long as that tab is still visible.

Both `initEvents` and `onHiddenChanged(false)` use the same rule to pick a tab. If `tvSqTitle` is visible they click it, otherwise they click `tvTsTitle`. The rule ignores `selectedTabId`, which already records the user's last choice. So every time the fragment comes back, a user who had picked the second tab is moved to the first. Because `onTabSelected` sees the id change, it also calls `exitSelectMode()` on `FrequencyListActivity.instance`.

Both places should share one rule: prefer the remembered tab, and fall back to the first visible one. I will put that rule in a single private helper and call it from both `initEvents` and `onHiddenChanged`, so the two copies cannot drift apart. I considered adding a separate flag to hold the remembered tab, but it is not needed. `selectedTabId` is already set in `onTabSelected`, and it is 0 before the first selection, so on first start the helper falls through to the old order. That means `initEvents` behaves exactly as it does today.

The remembered tab is only honoured while its view is still visible. If `tvTsTitle` has since become hidden, the helper falls back to `tvSqTitle`, and then to `tvTsTitle`. Re-clicking the tab that is already selected is safe. `onTabSelected` finds the cached fragment in `fragmentsById`, hides `currentFragment` (the same fragment) and shows it again. Because the id does not change, `exitSelectMode()` is not called. The activity's selection state probably survives the round trip now, which fits the goal of keeping the user's place. The Logger call in `onHiddenChanged` stays as it is.

Example: `selectedTabId` equals `R.id.tv_ts_title`, both titles are visible, and `onHiddenChanged(false)` fires. Today this runs `onClickView(tvSqTitle)`, which switches to the frequency fragment, applies `updateTabStyle(1)` and exits select mode. With the new rule it runs `onClickView(tvTsTitle)`, which keeps the explore fragment and `updateTabStyle(2)`. With `selectedTabId` at 0 on first start, both versions pick `tvSqTitle`. A test should cover the remembered second tab, the fallback when that tab is hidden, and the first start.

@@ -140,7 +140,14 @@
 
     @Override
     public final void initEvents() {
-        if (tvSqTitle.getVisibility() == View.VISIBLE) {
+        selectVisibleTab();
+    }
+
+    // 优先恢复上次选中的标签；若其已不可见，则选第一个可见的标签
+    private void selectVisibleTab() {
+        if (selectedTabId == R.id.tv_ts_title && tvTsTitle.getVisibility() == View.VISIBLE) {
+            onClickView(tvTsTitle);
+        } else if (tvSqTitle.getVisibility() == View.VISIBLE) {
             onClickView(tvSqTitle);
         } else if (tvTsTitle.getVisibility() == View.VISIBLE) {
             onClickView(tvTsTitle);
@@ -152,11 +159,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             Logger2.log(decodeXorBase64(decodeXorBase64(decodeXorBase64("JRcLCSMGJhomBlscJAQ+AzkDNgAlBzU4IAMmUg=="))));
-            if (tvSqTitle.getVisibility() == View.VISIBLE) {
-                onClickView(tvSqTitle);
-            } else if (tvTsTitle.getVisibility() == View.VISIBLE) {
-                onClickView(tvTsTitle);
-            }
+            selectVisibleTab();
         }
     }
 
